The photo scaling screen turns away any image with a side under 320 pixels, and every screen that opens it is bound to that one number. A caller that needs a larger source photo, or that can accept a smaller one, has no way to say so.

Let the caller state the minimum side in pixels when it opens the screen, with zero meaning no minimum. The message shown to the user must name the limit that applies. Callers that state nothing must keep the 320 pixel limit, the same message and the same calls as today.

The size check in `onCreate` compares `imageBitmap.height` and `imageBitmap.width` with the literal 320, and the dialog text repeats that number twice as plain text. `start` takes an activity, a path, an image view and a request code, and the only extra it puts in the intent is `ImagePath`. The limit is therefore fixed inside the screen, and a caller cannot influence it. That is awkward for a screen opened from more than one place, because how large a photo must be depends on what the caller wants it for.

The natural channel for this is the one that already carries the path. I give `start` a fifth parameter, `minimumSide`, which defaults to 320, and put it in the intent beside `ImagePath`. The alternative would be a mutable setting on the companion object, but that would leak one caller's limit into the next launch and would be lost when the process dies. An intent extra belongs to exactly one launch.

Existing callers must not notice anything. `LivePhotoActivity` passes four arguments to `ScalePhotoActivity.launcher.start`, and the gallery click listener calls `start` as well. The Kotlin default keeps such four-argument calls compiling. I also add `@JvmOverloads`, because a default value alone would remove the four-argument method as Java code sees it. Putting the new parameter last keeps the order of the existing ones.

On the reading side, `onCreate` takes the path from saved state after recreation and from the intent otherwise. I considered treating the minimum the same way, but the platform hands a recreated activity its original intent, and nothing on this screen changes the limit while it is open. Reading it from the intent each time is enough, and it avoids a second stored copy that could disagree with the first. `getIntExtra` falls back to the default, so an intent built without `start` still gets 320.

The comparison itself stays a strict less-than on each side, so a side exactly equal to the minimum passes. With the default, a 640 x 300 image opens the dialog because 300 is below 320, both under the present lines and under the new ones, and the text still reads "320 pixels * 320 pixels". With a minimum of 600, a 640 x 480 image passes today's check, since both sides are at least 320. Under the new lines it opens the dialog because 480 is below 600, and the text says "600 pixels * 600 pixels". The message has to be built from the same value as the comparison, otherwise the user would be told a limit that does not apply.

Zero needs a defined meaning. No bitmap side is less than zero, so a minimum of 0 never opens the dialog, and a 200 x 200 image that is turned away today is accepted. A negative number behaves the same way without extra code, so I document that zero or less switches the check off instead of rejecting such values. One number for both sides is sufficient, because the present rule is square too. It also means that the width and height being swapped when the image is turned upright cannot change the outcome.

Some comments need care as well. The class comment says that images under 320 pixels are turned away, and the comment above the check gives the 640 x 300 example as if it always held. Both become true only for the default, so I reword them. Whether later processing of the photo relies on at least 320 pixels still has to be checked before any caller asks for a smaller minimum, but no present caller does.

A test should pin down the default first: launch with four arguments, and expect the dialog with its unchanged text for a 640 x 300 image and no dialog for a 320 x 320 one. It should then launch with 600 and expect the dialog for 640 x 480, naming 600. It should launch with 0 and expect no dialog for 200 x 200. Finally, it should recreate the activity after the launch with 600 and check that the limit is still 600, since that is where a value kept only in a field would be lost.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen photo full screen so the user can pinch and rotate it, then saves what the view
  * shows. The image is decoded from a path and turned upright using its EXIF orientation. Images
- * under 320 pixels on a side are turned away. On save, the photo view is drawn into a bitmap and
+ * with a side shorter than the minimum (320 pixels unless the caller asks for another) are turned
+ * away. On save, the photo view is drawn into a bitmap and
  * written as a JPEG to the cache directory. That bitmap goes to SunglassesDetector, whose result
  * is posted to UploadResultRunnable with the saved file's path. The rotation slider is set up
  * again on every resume.
@@ -55,6 +56,12 @@
 	 */
 	lateinit var mImagePath: String
 
+	/**
+	 * Shortest side, in pixels, that the upright image may have. It is taken from the launch
+	 * intent, and zero or less accepts every size.
+	 */
+	private var mMinimumSide: Int = DEFAULT_MINIMUM_SIDE
+
 	fun findCachedView(viewId: Int): View? = findViewById(viewId)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +113,9 @@
 		} else {
 			mImagePath = savedInstanceState.getString("ImagePath") ?: ""
 		}
+		// A recreated activity gets its launch intent again, so the minimum is always read from there
+		// and is not kept in saved state.
+		mMinimumSide = intent.getIntExtra(MINIMUM_SIDE_EXTRA, DEFAULT_MINIMUM_SIDE)
 		val windowManager = this@ScalePhotoActivity.windowManager
 		val display = windowManager.defaultDisplay
 		val size = Point()
@@ -169,10 +179,11 @@
 				floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
 		imageView.initView()
 		(findViewById<View>(ViewIds.photoView) as PinchableImageView).setImageBitmap(imageBitmap)
-		// The check runs on the upright bitmap, so a 640 x 300 image fails on its height.
-		// Dismissing the dialog calls onBackPressed and leaves the screen.
-		if ((imageBitmap.height < 320) || (imageBitmap.width < 320)) {
-			var infoDialog = AppUtils.showInfoDialog("Please upload an image with minimum of 320 pixels * 320 pixels", "", this@ScalePhotoActivity)
+		// The check runs on the upright bitmap, so with the default minimum of 320 a 640 x 300 image
+		// fails on its height. A side equal to the minimum passes. The dialog names the minimum that
+		// applies, and dismissing it calls onBackPressed and leaves the screen.
+		if ((imageBitmap.height < mMinimumSide) || (imageBitmap.width < mMinimumSide)) {
+			var infoDialog = AppUtils.showInfoDialog("Please upload an image with minimum of $mMinimumSide pixels * $mMinimumSide pixels", "", this@ScalePhotoActivity)
 			infoDialog!!.dismissListener = object : PopoverDialog.DismissListener {
 				override fun onDismissed(dialog: PopoverDialog?) {
 					run {
@@ -258,13 +269,24 @@
 	}
 
 	companion object launcher {
+		/** Shortest side, in pixels, that is accepted when the caller names no minimum. */
+		private const val DEFAULT_MINIMUM_SIDE = 320
+
+		private const val MINIMUM_SIDE_EXTRA = "MinimumSide"
+
 		/**
 		 * Opens this screen for a result with a shared-element transition from imageView named
 		 * image_selected_transition. The caller's requestCode comes back with the result.
+		 *
+		 * An image whose width or height is under minimumSide pixels is turned away with a dialog
+		 * that names the minimum. Zero or less accepts every size.
 		 */
-		fun start(activity: Activity, path: String, imageView: View, requestCode: Int) {
+		@JvmOverloads
+		fun start(activity: Activity, path: String, imageView: View, requestCode: Int,
+				minimumSide: Int = DEFAULT_MINIMUM_SIDE) {
 			val intent = Intent(activity, ScalePhotoActivity::class.java)
 			intent.putExtra("ImagePath", path)
+			intent.putExtra(MINIMUM_SIDE_EXTRA, minimumSide)
 			val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, "image_selected_transition")
 			activity.startActivityForResult(intent, requestCode, options.toBundle())
 		}
